When a cancel-refund request arrives with both the sub-order ID blank and the dispute ID missing, the caller is told only about the sub-order ID. The second problem surfaces only after the first is corrected and the request is sent again. Please have a rejected request report every missing required field at once, so it can be put right in one go. The exception type and code 7777 must stay the same, and a request with only one missing field must get exactly the message it gets today. Valid requests must be unaffected.

The parameter check currently stops at the first thing it dislikes. After the null check on the request object it tests subLmOrderId with StringUtils.isBlank and throws straight away, and only if that passes does it look at getDisputeId(). Each throw carries code 7777 and a message about one field. So the second check never runs for a request that also fails the first, and the caller learns half of what is wrong.

Take a request whose subLmOrderId is two spaces and whose disputeId is null. Under the present lines the exception message is "取消退款申请入参子订单ID[subLmOrderId]不能为空！" and nothing hints at the dispute ID. The caller fills in the order ID, sends again, and then gets "取消退款申请入参退款类型[bizClaimType]不能为空！". With the new lines the first attempt already fails with both sentences, order ID first, separated by one space.

The shape I want is a helper that looks at every required field and returns the messages for the missing ones, with validateParams throwing once if that list is not empty. The alternative the code invites is a third branch ahead of the two existing ones, testing for both fields missing and throwing a combined text. That would repeat both conditions and both sentences, and each further required field would multiply the combinations. A list grows by one check per field, and the order of the checks gives the order of the text.

Compatibility rests mostly on the message. When exactly one field is missing the list has one element, and joining a single element adds no separator, so the text is character for character what it is now. For example, subLmOrderId "123" with a null disputeId gives just the bizClaimType sentence both before and after. The code stays "7777" and the type stays BusinessException. The only outcome a caller can see change is the longer message when both fields are missing. Code that compares the whole text in that case would notice, though showing both problems is exactly the point. A caller that looks for the first sentence at the start of the message still finds it.

The null request has to keep its own early throw. There are no fields to inspect on a null object, so it cannot join the collected list, and calling the helper before that check would produce a NullPointerException. I therefore leave that branch where it is and run the collection after it. One small consequence is that getDisputeId() is now called even when the order ID is blank. It is probably a plain getter, so I expect no side effect.

One oddity deserves a remark: the sentence raised for a missing disputeId names bizClaimType. It looks like a wrong label, but correcting it would alter the text for requests with a single missing field, which is supposed to stay put. I keep the wording and leave the label as a separate decision. The meaning of each check also stays: whitespace-only order IDs are still rejected, and the dispute ID is still tested only for presence.

For joining I use StringUtils.join, since StringUtils already does the blank check and nothing new is needed beyond the java.util list classes. The existing sentences each end in a full-width exclamation mark, so a semicolon between them would read badly; a single space is enough, and I give it a named constant so the choice is explained. I also want the rule written on cancelRefund itself and in the opening comment, because someone handling the exception needs to know that one message may cover more than one field.

A test should pin down four cases. Both fields missing must give one exception with code 7777 and both sentences in order. Each field missing alone must give today's exact text with no trailing space. A null request must still give its own message. A complete request must reach the business service once and return that service's response. In the failing cases the business service should not be called at all, which a mock can confirm.

@@ -2,6 +2,7 @@
  * Checks a cancel-refund request, logs it at debug level, then passes it to the cancel-refund
  * business service and returns that service's response. Validation runs before logging, so a null
  * request fails with a BusinessException rather than a NullPointerException from toString.
+ * When several required fields are missing, a single exception reports all of them.
  */
 package com.zenronix.order.third.intf.ability.impl.lm.afs;
 
@@ -10,6 +11,9 @@
 import com.zenronix.order.third.intf.bo.lm.lm.afs.CancelRefundRspBO;
 import com.zenronix.order.third.intf.busi.lm.afs.LmIntfCancelRefundBusiService;
 import com.zenronix.order.uoc.constant.BusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +30,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LmIntfCancelRefundAbilityServiceImpl.class);
 
 	/**
+	 * Placed between the messages when more than one required field is missing. Each message
+	 * already ends with its own punctuation, so a space is enough.
+	 */
+	private static final String MESSAGE_SEPARATOR = " ";
+
+	/**
 	 * Read once when the bean is constructed, so turning on the debug level later at runtime does
 	 * not enable this logging.
 	 */
@@ -38,6 +48,14 @@
 		this.lmIntfCancelRefundBusiService = lmIntfCancelRefundBusiService;
 	}
 
+	/**
+	 * Validates the request and hands it to the business service.
+	 *
+	 * @param cancelRefundReqBO the request; its sub-order id and dispute id are required
+	 * @return the response of the business service
+	 * @throws BusinessException with code 7777 if the request is null or lacks required fields;
+	 *         the message covers every missing field, not just the first
+	 */
 	@Override
 	public CancelRefundRspBO cancelRefund(CancelRefundReqBO cancelRefundReqBO) {
 		validateParams(cancelRefundReqBO);
@@ -54,15 +72,30 @@
 			throw new BusinessException("7777", "取消退款申请入参BO不能为空！");
 		}
 
+		List<String> missingMessages = collectMissingMessages(reqBO);
+		if (!missingMessages.isEmpty()) {
+			throw new BusinessException("7777", StringUtils.join(missingMessages, MESSAGE_SEPARATOR));
+		}
+	}
+
+	/**
+	 * Returns one message per missing required field, in the order the fields are checked, or an
+	 * empty list if the request is complete. The request itself must not be null.
+	 */
+	private List<String> collectMissingMessages(CancelRefundReqBO reqBO) {
+		List<String> messages = new ArrayList<String>();
+
 		// isBlank rejects null, empty and whitespace-only ids alike; for example, "  " fails here.
 		if(StringUtils.isBlank(reqBO.getSubLmOrderId())) {
-			throw new BusinessException("7777", "取消退款申请入参子订单ID[subLmOrderId]不能为空！");
+			messages.add("取消退款申请入参子订单ID[subLmOrderId]不能为空！");
 		}
 
 		// Only presence is checked here; the dispute id's value is not inspected.
 		if(reqBO.getDisputeId() == null) {
-			throw new BusinessException("7777", "取消退款申请入参退款类型[bizClaimType]不能为空！");
+			messages.add("取消退款申请入参退款类型[bizClaimType]不能为空！");
 		}
+
+		return messages;
 	}
 
 }
